Every mod that runs on an FML container gets a loading-progress listener hooked onto its event bus during construction. There is no way to leave particular mods out. That matters for mods whose own event handling clashes with an extra subscriber, and for mods whose tracking would only clutter the progress display. Users should be able to list mod ids in the JVM system property `bloader.ignoredMods`, as a comma-separated list, and have those mods left alone. This mod itself must always stay tracked, because construction progress is reported through it. When the property is not set, behaviour stays as it is today.

During construction, `construct` walks `Loader.instance().getActiveModList()` and skips anything that is not an `FMLModContainer`. For each remaining mod it reads the private `eventBus` field by reflection and registers a new `ModLoadingEvents` on that bus. The only special case is this mod's own container: its listener is kept in `theListener` so that `ModLoadingEvents.doProgress(ModLoadingEvents.State.CONSTRUCT, theListener)` can run once after the loop. Every other FML mod whose bus can be read is subscribed without any further condition. The user has no say in this short of removing the mod.

That is the gap. A listener is injected into another mod's private Guava bus, and that bus is the one the mod's own `@Mod.EventHandler` methods hang off. If a particular mod misbehaves with an extra subscriber, or just adds noise to the progress display, the only choice today is to uninstall the loader. An opt-out per mod id fits the file's own job, since the file is the one place that decides which containers get tracked.

The option has to be readable at construction time, and that constrains how it can be supplied. A Forge configuration file is normally reached through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`, but `preInit` runs after `construct`. By then the listeners are already registered. A JVM system property is available from the very first moment, needs nothing beyond the standard library, and can go in a launcher profile or a server start script. So I read a property named `bloader.ignoredMods`, exposed as the public constant `IGNORED_MODS_PROPERTY`, holding a comma-separated list of mod ids.

Parsing lives in a small static helper, `readIgnoredMods`. It returns an empty `HashSet` when the property is unset. Otherwise it splits on commas, trims each entry and drops empty ones. That way "a, b", "a,b," and a stray double comma all behave as the user expects. Mod ids are compared exactly, with no case folding, because FML treats them as case-sensitive identifiers. I make the helper package-private rather than private so a test in the same package can call it directly, setting and clearing the property around each case.

One entry must never be honoured: this mod's own id. `theListener` is only assigned when the loop reaches the container whose `getModId()` equals `MODID`. If that container were skipped, `theListener` would stay null, `doProgress` for CONSTRUCT would never fire, and the display would lose its first step. The helper therefore drops `MODID` from the set. Doing it there, and not with a second condition in the loop, keeps the rule in one place and makes it easy to test.

In the loop, the ignore check goes right after the `instanceof` test and before the reflective lookup. An ignored mod then costs nothing: no `getDeclaredField`, no `setAccessible`, no chance of a printed stack trace for a mod the user asked to leave alone. I read the set once, before the loop, not per iteration. The property could in theory change mid-loop, but reading it once gives one consistent decision for the whole construction phase.

Two examples. With the property unset, the set is empty, and every FML container with a readable bus gets a `ModLoadingEvents`, exactly as now. With `-Dbloader.ignoredMods=" foo, ,bar,bloader"`, the split yields " foo", " ", "bar" and "bloader". After trimming, the blank entry is dropped and "bloader" is dropped because it equals `MODID`. The set is {foo, bar}. The containers for foo and bar are passed over, every other FML mod is subscribed, and this mod's container still supplies `theListener`, so CONSTRUCT is reported.

Nothing else in the file needs to follow. `preInit` still registers `GuiEvent` on both buses, and `serverAboutToStart` still closes the display on a dedicated server. The existing callers build `FMLModContainer` instances with `new BLoader()` and `BLoader.MODID`, and they keep working because no existing member changes its signature. The header comment currently says a listener is subscribed for "each" FML mod container, which would become false, so I extend it to mention the exclusion. The new constant and helper get Javadoc in the same style as `registerEvents`.

I considered matching entries as patterns or prefixes. That makes a plain list of ids harder to reason about, and a typo could silently exclude far more than intended, so exact ids it is. I also considered logging which mods were skipped, but the file reports problems only through `printStackTrace`, and a skipped mod is not a problem, so I leave it quiet.

A test should pin down several things: that an unset property gives an empty set, that trimming and empty-entry removal work on a messy value like the one above, and that `MODID` never appears in the result even when listed. An integration-style test in the spirit of the existing `ModLoadingEventsTest` could also add two containers, ignore one, run `construct`, and check that only the other gets progress events. It should clear the property afterwards so other tests are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Reports mod loading progress from a Forge mod entry point. During construction it uses
  * reflection to reach each FML mod container's private event bus and subscribes a ModLoadingEvents
- * listener for that mod. It then reports the CONSTRUCT state through this mod's own listener.
+ * listener for that mod, unless its id is listed in the "bloader.ignoredMods" system property
+ * (comma separated; this mod's own id is always tracked). It then reports the CONSTRUCT state
+ * through this mod's own listener.
  * Pre-init registers a GuiEvent on both the Forge and FML buses, and on a dedicated server the
  * progress display is closed just before the server starts.
  */
@@ -22,6 +24,8 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraftforge.common.MinecraftForge;
 
@@ -34,6 +38,12 @@
 	public static final String MODID = "bloader";
 
 	public static final String VERSION = "1.0";
+
+	/**
+	 * System property holding a comma separated list of mod ids whose loading should not be
+	 * tracked. This mod itself is always tracked, since it reports the construction progress.
+	 */
+	public static final String IGNORED_MODS_PROPERTY = "bloader.ignoredMods";
 
 	@Mod.Instance(MODID)
 	public static BLoader instance;
@@ -49,9 +59,12 @@
 
 	@Mod.EventHandler
 	public void construct(FMLConstructionEvent event) {
+		Set<String> ignored = readIgnoredMods();
 		ModLoadingEvents theListener = null;
 		for (ModContainer mod : Loader.instance().getActiveModList()) {
 			if (mod instanceof FMLModContainer == false) continue;
+			// Ignored mods are skipped before any reflection, so their buses are never touched.
+			if (ignored.contains(mod.getModId())) continue;
 			EventBus bus = null;
 			try {
 				// "eventBus" is a private field of FMLModContainer, so reflection is needed to
@@ -83,6 +96,22 @@
 	}
 
 	/**
+	 * Reads the mod ids listed in {@link #IGNORED_MODS_PROPERTY}. Entries are trimmed and empty
+	 * entries are dropped; this mod's own id is never returned, so its listener always exists.
+	 */
+	static Set<String> readIgnoredMods() {
+		Set<String> ignored = new HashSet<String>();
+		String value = System.getProperty(IGNORED_MODS_PROPERTY);
+		if (value == null) return ignored;
+		for (String id : value.split(",")) {
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || trimmed.equals(MODID)) continue;
+			ignored.add(trimmed);
+		}
+		return ignored;
+	}
+
+	/**
 	 * Each object goes on both buses so its handlers receive Forge events and FML events alike.
 	 */
 	private void registerEvents(Object... objects) {
